The short seat description never says which row a seat is in. In a block with plain rows and no tables, seat 12 in row 5 and seat 12 in row 6 get the same short text, so it cannot tell them apart. Callers should be able to ask for the short text with the row in front. Anyone who does not ask must get today's text.

getShortDescription starts with the table, and its own comment says that entrance, block and row are left out. That works for seats at tables, where the table and seat numbers together narrow things down. With no table, the seat text comes first and stands alone, apart from any notes. Seat numbers normally start again in each row, so this text is ambiguous exactly where the row matters most. The value is already on the object: SeatInfoService sets the row on each SeatInfo it reads. It just never reaches the short form.

I don't want to add the row for everyone. The omission is written down as intended, and a caller that shows the short text under a row heading would suddenly repeat itself. I also considered adding the row automatically whenever the table is empty, but that would change existing output without anyone asking for it. So the choice goes to the caller: a second form of getShortDescription takes a boolean includeRow, and the one-argument form passes false to it. The long description is no substitute, because it also brings in entrance, sector and block name and puts notes on separate lines.

The row goes before the table, which is also the order the long form uses. I reuse the string resource ux_android_seatmap_info_row, so no new translation is needed and both forms word the row alike. Adding it through appendInfoComma means the separators need no special handling: the row is the first part and gets no leading comma, and whatever follows gets one. The condition also checks notEmpty(row), so a null or zero-length row adds neither text nor a stray comma, even when the caller asks for it.

Take row 5, no table, seat 12 and no notes. Today the result is only the seat text for 12, and row 6 gives the same string. With includeRow true, the result is the row text for 5, a comma and a space, then the seat text for 12, so the two rows now differ. With includeRow false, or through the one-argument call, it is still only the seat text. Now take an empty row, table 4 and seat 2: the table text comes first with or without the option, followed by the seat text.

The class comment says the short form joins table, seat and notes, so it has to mention the optional row, and the comment inside the method must stop saying that the row is always left out. A test should pin down that the one-argument call never contains the row text, that the option puts the row first with exactly one separator after it, that an empty row leaves the result unchanged, and that a seat with only a row gives the row text with no trailing comma. SeatMapSeatInfoView uses the long description, so it is not affected. Which screens should switch to the row form is a separate decision that I would still have to check.

@@ -3,7 +3,8 @@
  * linked view and block info. getDescription and getShortDescription turn it into display text
  * through L10NService string resources and skip null or empty parts via notEmpty. The long form
  * covers entrance, sector, block name, row, table and seat, with notes on their own lines. The
- * short form joins table, seat and notes with commas.
+ * short form joins table, seat and notes with commas. On request it puts the row in front of
+ * them.
  */
 package de.dravirix.app.seatmap.model;
 
@@ -157,12 +158,28 @@
         return info.toString();
     }
 
+    /**
+     * Short text without the row, for places where the row is already clear to the reader.
+     */
     public String getShortDescription(L10NService service) {
+        return getShortDescription(service, false);
+    }
+
+    /**
+     * Short text that starts with the row if includeRow is set. Take row 5, no table and seat 12.
+     * With includeRow the result is the row text, a comma and the seat text, without it only the
+     * seat text. An empty row is skipped in both cases.
+     */
+    public String getShortDescription(L10NService service, boolean includeRow) {
         StringBuilder infoShort = new StringBuilder(256);
 
-        // Entrance, block and row are left out here. appendInfoComma adds a separator only when
-        // something comes before, so with no table the seat text comes first without a leading
-        // comma.
+        // Entrance and block are left out here, and the row too unless it is asked for.
+        // appendInfoComma adds a separator only when something comes before, so the first part
+        // present never gets a leading comma.
+        if ( includeRow && notEmpty(row)) {
+            appendInfoComma(infoShort, service.getString(R.string.ux_android_seatmap_info_row, row));
+        }
+
         if ( notEmpty(table)) {
             appendInfoComma(infoShort, service.getString(R.string.ux_android_seatmap_info_table, table));
         }
